When a parsed acquiring QR code lacks payer data, the result only says the payment context is incomplete, not which data is absent. Let callers find out which payer fields are missing, by name only, so a failed payment can be diagnosed. The existing completeness answer must stay the same.

hasCompletePaymentContext folds six conditions into one boolean: the route type must be SAME_INST, four strings must have text, and payerWalletSnapshot must be non-null. The chain stops at the first false operand and discards which one it was. InternalAcquiringPaymentAppService branches on the negated result, so at that point it knows only that something is absent. To learn more it would have to repeat the same blank checks outside this class, and the two copies could drift apart.

I want the result object to name its own gaps. A method returning a list of field names fits better than one returning the first gap, because several fields can be absent at once and finding them one by one is slow. It returns names and never values, since the wallet ID and phone hash do not belong in a diagnostic message. The boolean check should then rest on the same list, so there is a single definition of what is required. The route type stays as a separate condition in hasCompletePaymentContext, because it is not a payer field.

Take a SAME_INST result whose strings are all filled except a phone hash of "  ", and whose snapshot is null. Today the check gives false and nothing else. Afterwards it still gives false, and the list holds userPhoneNumberHash and payerWalletSnapshot, in that order. With all five values present, the list is empty and the check gives true, as now.

The list looks at fields only, so a result on another route also reports whatever it does not carry; a caller who cares should look at the route type first, and the Javadoc should say so. Whitespace-only strings count as missing because hasText trims. The new name avoids a getter prefix, so property-based serialization probably does not pick it up. Tests should pin the order of names, the whitespace case, the empty list for a full context, and a false completeness answer when every field is set but the route is not SAME_INST.

@@ -8,6 +8,11 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption.snapshot.WalletSnapshot;
 
 import lombok.Data;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 public class InternalAcquiringQrCodeParseResult {
@@ -67,11 +72,22 @@
      */
     public boolean hasCompletePaymentContext() {
         return routeType == InternalAcquiringRouteType.SAME_INST
-            && hasText(payerInstId)
-            && hasText(payerWalletId)
-            && hasText(userUniqueId)
-            && hasText(userPhoneNumberHash)
-            && payerWalletSnapshot != null;
+            && missingPaymentContextFields().isEmpty();
+    }
+
+    /**
+     * Names the payer fields that are blank or null, never their values. Ignores the route type, so
+     * a cross-institution or rejected result also lists the fields it does not carry.
+     */
+    public List<String> missingPaymentContextFields() {
+        return Stream.of(
+                hasText(payerInstId) ? null : "payerInstId",
+                hasText(payerWalletId) ? null : "payerWalletId",
+                hasText(userUniqueId) ? null : "userUniqueId",
+                hasText(userPhoneNumberHash) ? null : "userPhoneNumberHash",
+                payerWalletSnapshot != null ? null : "payerWalletSnapshot")
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     private boolean hasText(String value) {
